The edit tab of the snippet manager lets you change a snippet's code but never its name. The name is fixed to whatever the combo box shows. To fix a typo in a name today, you have to create a new snippet with a copy of the code and then delete the old one. That is tedious and easy to get wrong.

The edit tab should show the selected snippet's name in an editable field next to the code. Saving with a different name should rename the snippet in place: the new name keeps the old position in both selection lists, and the old name disappears. The same rules as elsewhere apply. No ";;", no empty name, and no renaming onto a name another snippet already uses. "Zurücksetzen" should restore the name as well as the code.

Right now the "Bearbeiten" tab is a combo box of names above an editor pane holding the selected snippet's code. The "Ändern" listener reads the pane and, if the text is acceptable, calls snippetManager.addSnippet with the name still selected in chooseSnipComboBox. The comment there says so directly: editing stores through addSnippet under the selected, unchanged name, and the name cannot be edited in this tab. The only way to change a name is to create a new snippet and delete the old one by hand. That round trip also loses the snippet's position in both lists, because a newly created name is appended at the end.

I want a name field on the edit tab alongside the code, holding the selected snippet's name. It needs to stay in sync everywhere the code pane is filled today. There are three such places: the combo box's item listener on SELECTED, the initial fill after setModel (which fires no item event), and the "Zurücksetzen" button. Each of them already looks up the selected name and loads its code, so filling the name field next to that is a one-line addition in each spot. It also keeps the rule that switching the selection discards unsaved edits, now for the name as well as the code.

For layout, the field belongs inside the "Schnipsel bearbeiten" panel, above the scroll pane. That panel currently has a single row whose weight is 1.0, holding the scroll pane. I give it two columns: a "Name:" label with weight 0.0 and the text field with weight 1.0. I also give it two rows. The name row gets weight 0.0 and the code row 1.0, so the code area still takes all the extra height when the dialog grows. The scroll pane moves to gridy 1 and spans both columns with gridwidth 2. Its insets of 15 all round stay as they are.

The save logic needs more care. The listener already returns early when nothing is selected. After that it reads the old name (the selection), the new name (the field) and the code (the pane). The checks run in this order: ";;" in the name, ";;" in the code, an empty name, empty code. The code checks keep their existing messages and titles word for word. The name checks get their own messages in the same style. Whitespace-only text still counts as non-empty, matching the comment that whitespace-only code is accepted. If the new name equals the old one, the path is exactly today's: set madeChanges, then call addSnippet under the old name. Someone who edits only the code sees no difference.

When the name differs, I first check whether the edit combo box already holds the new name. If it does, I refuse with a message and change nothing. Otherwise addSnippet would silently overwrite another snippet's code, and the combo boxes would end up with two entries of the same name. A small private static helper does the lookup by looping over getItemCount and getItemAt and returning the index or -1. I also need it to find the old name's position in the delete box, whose selection may differ from the edit box.

The rename itself is add-then-remove, and the order matters because of how the combo boxes fire events. I call addSnippet under the new name first, so the new code is stored before any listener looks for it. Then, in each box, I insert the new name at the old name's index with insertItemAt and remove the old name with removeItem. DefaultComboBoxModel leaves the selection alone on insert, so nothing fires there. The old name now sits one position further down. If it was selected, removing it makes the model select the element just before it, which is the new name. That fires DESELECTED for the old name, then SELECTED for the new one.

In the edit box the old name is always the selected one, so the rename always triggers the listener. It ignores DESELECTED and, on SELECTED, fills the field and the pane from the new name, which holds exactly the code just saved. In the delete box the listener reacts to both events. The DESELECTED event still reads the old name's code, which is why snippetManager.deleteSnippet for the old name runs last. The delete button already orders things this way for the same reason, as its comment explains. If the old name was not selected in the delete box, removing it fires nothing and the view pane is untouched.

I considered a simpler approach: add the new name at the end, select it, then remove the old one. It works, but it moves the renamed snippet to the bottom of both lists, and a rename should not reorder anything. I also considered editing the name in place through an editable combo box. That would blur the difference between choosing a snippet and renaming it, and make it easy to rename something by accident. A separate field that only takes effect on "Ändern" matches how the code pane already behaves.

Both boxes are built from the same getListOfSnippetNames array, and every create and delete in this dialog touches both, so they should always hold the same names in the same order. Even so, I look the old name up in the delete box instead of reusing the edit box's index. I only insert and remove there if it is found, because insertItemAt with -1 would throw.

Here is an example. The snippets are "Schleife" and "Kugel", in that order in both boxes. "Kugel" is selected in the edit box and "Schleife" in the delete box. Today, typing into the edit tab only changes the code stored under "Kugel". After the change, the user sets the name field to "Kugel rot" and presses "Ändern". addSnippet stores the code under "Kugel rot". The edit box goes from Schleife, Kugel to Schleife, Kugel rot, Kugel and then to Schleife, Kugel rot, with "Kugel rot" selected and the field and pane showing it. The delete box goes through the same steps with "Schleife" still selected. Finally "Kugel" is deleted from the manager and madeChanges is true, so the close buttons show their reload notice.

A second example: in that same state, the user enters "Schleife" as the new name. The duplicate check finds it at index 0, shows the message, and returns. Nothing in the manager or either box changes, and the user's input stays in the field to be corrected. An empty name field gets its own message. A name containing ";;" is refused before anything else, just as the create tab refuses it, so the manager is still never given a name with that sequence.

A few other spots have to follow along. When the delete button removes the last snippet, it currently empties both editor panes because the final DESELECTED event wrote the deleted code into the view pane. The name field must be emptied at the same place, or it would keep showing a name that no longer exists. The comment on setModel, which explains why the listener may refer to the pane before it exists, now has to name the field too. The comment in the edit listener claiming the name cannot be edited becomes false and has to go. Whether the manager treats names as case-sensitive probably decides whether a pure case change should count as a rename. I compare with equals, like the rest of the dialog's string handling, so "kugel" and "Kugel" count as different names.

A test should pin down several things. Renaming keeps the position in both combo boxes and selects the new name in the edit box. The old name can no longer be looked up and the new one returns the edited code. A rename to an existing name leaves both boxes and the manager untouched. Saving with an unchanged name still just updates the code. "Zurücksetzen" restores the name field after it has been typed over. Deleting the last snippet leaves the name field empty.

@@ -51,6 +51,7 @@
 	private boolean madeChanges;
 
 	private JTextField displayedNameTextField;
+	private JTextField editSnipNameTextField;
 	private JEditorPane editSnipEditorPane;
 	private JEditorPane viewSnipEditorPane;
 	private JComboBox<String> chooseSnipComboBox;
@@ -287,11 +288,13 @@
 			// Reacts only to SELECTED, so the DESELECTED event of the old entry leaves the pane
 			// alone.
 			if (e.getStateChange() != ItemEvent.SELECTED) return;
-			editSnipEditorPane.setText(snippetManager.getSnippetCode(e.getItem().toString()));
+			String selectedName = e.getItem().toString();
+			editSnipNameTextField.setText(selectedName);
+			editSnipEditorPane.setText(snippetManager.getSnippetCode(selectedName));
 		});
 		// setModel fires no item event, even though the new model preselects its first name. The
-		// pane is therefore filled by hand below, and the listener's later use of
-		// editSnipEditorPane only runs once construction is done.
+		// name field and pane are therefore filled by hand below, and the listener's later use of
+		// editSnipNameTextField and editSnipEditorPane only runs once construction is done.
 		chooseSnipComboBox.setModel(new DefaultComboBoxModel<String>(this.snippetManager.getListOfSnippetNames()));
 		GridBagConstraints gbc_chooseSnipComboBox = new GridBagConstraints();
 		gbc_chooseSnipComboBox.insets = new Insets(10, 50, 15, 50);
@@ -310,27 +313,50 @@
 		gbc_editSnipPanel.gridy = 1;
 		editSnippetPanel.add(editSnipPanel, gbc_editSnipPanel);
 		GridBagLayout gbl_editSnipPanel = new GridBagLayout();
-		gbl_editSnipPanel.columnWidths = new int[]{0, 0};
-		gbl_editSnipPanel.rowHeights = new int[]{0, 0};
-		gbl_editSnipPanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_editSnipPanel.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+		gbl_editSnipPanel.columnWidths = new int[]{0, 0, 0};
+		gbl_editSnipPanel.rowHeights = new int[]{0, 0, 0};
+		gbl_editSnipPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		// The name row keeps its height and the code area takes all extra space.
+		gbl_editSnipPanel.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		editSnipPanel.setLayout(gbl_editSnipPanel);
+
+		JLabel editSnipNameLabel = new JLabel("Name:");
+		GridBagConstraints gbc_editSnipNameLabel = new GridBagConstraints();
+		gbc_editSnipNameLabel.insets = new Insets(15, 15, 0, 5);
+		gbc_editSnipNameLabel.anchor = GridBagConstraints.EAST;
+		gbc_editSnipNameLabel.gridx = 0;
+		gbc_editSnipNameLabel.gridy = 0;
+		editSnipPanel.add(editSnipNameLabel, gbc_editSnipNameLabel);
+
+		// Holds the name of the selected snippet. A different name here renames the snippet when
+		// "Ändern" is pressed.
+		editSnipNameTextField = new JTextField();
+		GridBagConstraints gbc_editSnipNameTextField = new GridBagConstraints();
+		gbc_editSnipNameTextField.insets = new Insets(15, 0, 0, 15);
+		gbc_editSnipNameTextField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_editSnipNameTextField.gridx = 1;
+		gbc_editSnipNameTextField.gridy = 0;
+		editSnipPanel.add(editSnipNameTextField, gbc_editSnipNameTextField);
+		editSnipNameTextField.setColumns(10);
 
 		JScrollPane editSnipScrollPane = new JScrollPane();
 		GridBagConstraints gbc_editSnipScrollPane = new GridBagConstraints();
+		gbc_editSnipScrollPane.gridwidth = 2;
 		gbc_editSnipScrollPane.insets = new Insets(15, 15, 15, 15);
 		gbc_editSnipScrollPane.fill = GridBagConstraints.BOTH;
 		gbc_editSnipScrollPane.gridx = 0;
-		gbc_editSnipScrollPane.gridy = 0;
+		gbc_editSnipScrollPane.gridy = 1;
 		editSnipPanel.add(editSnipScrollPane, gbc_editSnipScrollPane);
 
 		editSnipEditorPane = new JEditorPane();
 		editSnipEditorPane.setFont(new UISettingsManager().editorPanelFont());
 		editSnipScrollPane.setViewportView(editSnipEditorPane);
 
-		// Initial display of the code snippet if one exists.
+		// Initial display of the name and code of the snippet if one exists.
 		if (chooseSnipComboBox.getSelectedItem() != null) {
-			editSnipEditorPane.setText(this.snippetManager.getSnippetCode(chooseSnipComboBox.getSelectedItem().toString()));
+			String selectedName = chooseSnipComboBox.getSelectedItem().toString();
+			editSnipNameTextField.setText(selectedName);
+			editSnipEditorPane.setText(this.snippetManager.getSnippetCode(selectedName));
 		}
 
 		JPanel editBtnPanel = new JPanel();
@@ -350,22 +376,54 @@
 		editButton.addActionListener(e -> {
 			// With no snippets the selection is null, and the button does nothing.
 			if (chooseSnipComboBox.getSelectedItem() == null) return;
-			if (editSnipEditorPane.getText().contains(";;")) {
+			String oldName = chooseSnipComboBox.getSelectedItem().toString();
+			String newName = editSnipNameTextField.getText();
+			String snippetCode = editSnipEditorPane.getText();
+			if (newName.contains(";;")) {
+				JOptionPane.showMessageDialog(this,
+						"Der Name enth\u00e4lt die unerlaubte Zeichenfolge \";;\".",
+						"Unerlaubte Zeichenfolge", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (snippetCode.contains(";;")) {
 				JOptionPane.showMessageDialog(this,
 						"Das Codefeld enth\u00e4lt die unerlaubte Zeichenfolge \";;\".",
 						"Unerlaubte Zeichenfolge", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+			if (newName.length() == 0) {
+				JOptionPane.showMessageDialog(this, "Der Name darf nicht leer sein.", "Leerer Name", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// An empty code field is refused rather than stored. Whitespace-only code is not empty
 			// and is accepted.
-			if (editSnipEditorPane.getText().length() != 0) {
+			if (snippetCode.length() == 0) {
+				JOptionPane.showMessageDialog(this, "Das Feld f\u00FCr den AOQML-Code darf nicht leer sein.", "Leeres Code-Feld", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (newName.equals(oldName)) {
 				madeChanges = true;
-				// Editing stores through addSnippet under the selected, unchanged name. The name
-				// itself cannot be edited in this tab.
-				snippetManager.addSnippet(chooseSnipComboBox.getSelectedItem().toString(), editSnipEditorPane.getText());
-			} else {
-				JOptionPane.showMessageDialog(this, "Das Feld f\u00FCr den AOQML-Code darf nicht leer sein.", "Leeres Code-Feld", JOptionPane.INFORMATION_MESSAGE);
-			}
+				snippetManager.addSnippet(oldName, snippetCode);
+				return;
+			}
+			// A rename must never overwrite another snippet.
+			if (indexOfItem(chooseSnipComboBox, newName) != -1) {
+				JOptionPane.showMessageDialog(this, "Es gibt bereits einen Code-Schnipsel mit diesem Namen.", "Name vergeben", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			madeChanges = true;
+			snippetManager.addSnippet(newName, snippetCode);
+			// The new name goes in right before the old one, so removing the old, selected entry
+			// selects the new name at the same position. The resulting item events look up both
+			// names, so the old snippet is deleted only after both boxes are updated.
+			chooseSnipComboBox.insertItemAt(newName, chooseSnipComboBox.getSelectedIndex());
+			chooseSnipComboBox.removeItem(oldName);
+			int delIndex = indexOfItem(chooseDelSnipComboBox, oldName);
+			if (delIndex != -1) {
+				chooseDelSnipComboBox.insertItemAt(newName, delIndex);
+				chooseDelSnipComboBox.removeItem(oldName);
+			}
+			snippetManager.deleteSnippet(oldName);
 		});
 		editBtnPanel.add(editButton);
 
@@ -382,10 +440,13 @@
 		 */
 
 		JButton btnZurcksetzen = new JButton("Zur\u00FCcksetzen");
-		// Reloads the stored code for the selected name, dropping unsaved edits in the pane.
+		// Reloads the selected name and its stored code, dropping unsaved edits in the name field
+		// and the pane.
 		btnZurcksetzen.addActionListener(e -> {
 			if (chooseSnipComboBox.getSelectedItem() == null) return;
-			editSnipEditorPane.setText(snippetManager.getSnippetCode(chooseSnipComboBox.getSelectedItem().toString()));
+			String selectedName = chooseSnipComboBox.getSelectedItem().toString();
+			editSnipNameTextField.setText(selectedName);
+			editSnipEditorPane.setText(snippetManager.getSnippetCode(selectedName));
 		});
 		editBtnPanel.add(btnZurcksetzen);
 		editBtnPanel.add(editCloseButton);
@@ -512,8 +573,9 @@
 				snippetManager.deleteSnippet(name);
 				// When the last entry is removed, the selection becomes null and the only event
 				// left is DESELECTED for the removed name. That event has just written the deleted
-				// code into the view pane, so both panes are emptied here.
+				// code into the view pane, so both panes and the name field are emptied here.
 				if (chooseDelSnipComboBox.getSelectedItem() == null) { // Clears the editors once no snippet is left
+					editSnipNameTextField.setText("");
 					editSnipEditorPane.setText("");
 					viewSnipEditorPane.setText("");
 				}
@@ -545,4 +607,16 @@
 		deleteBtnPanel.add(cancelBtn, gbc_cancelBtn);
 	}
 
+	/**
+	 * Returns the position of the given name in the combo box, or -1 if the box does not hold it.
+	 */
+	private static int indexOfItem(JComboBox<String> comboBox, String name) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (name.equals(comboBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
